When the news list of an instrument refreshes, the table jumps back to sorting on its standard column, even if the user has just sorted it by another one. A sort picked by the user should survive a refresh, in the same direction, and also stay when the panel switches to another instrument. Without such a choice, the standard sort still applies. Otherwise readers lose their place with every refresh.

At the end of reloadNews the present code calls toggleSortOrder(1) twice on the table's row sorter. That re-sorts the rebuilt rows, but the column is fixed, so whatever column the user has clicked in the header gives way to column 1. The news listener calls reloadNews on a refresh, so this can happen while somebody is reading the table, without any action on their side.

The double toggle itself is worth keeping. With the standard Swing sorter, toggling the primary column flips its direction, so two toggles return it to where it was and force the sort to run on the way. The obvious alternative is to save the sort keys and hand them back through setSortKeys, but the standard implementation does nothing when the keys equal the ones it already holds, and the freshly added rows could then stay unsorted. So I only change which column gets toggled: the current primary sort column if there is one, and column 1 otherwise. SafeRowSorter is probably a thin layer over the standard sorter; whether it changes toggling still has to be checked.

Take a user who sorts on column 0 ascending. Today the first toggle makes column 1 primary and ascending, the second makes it descending, and column 0 drops to a secondary key. With the new lines the column is read as 0, the toggles go to descending and back to ascending, and the table is ordered as the user left it. A table with no sort keys gives 1, so it ends on column 1 descending, exactly as now. A user who has put column 1 in ascending order already keeps that today, and still does.

I read the column before clearRows, not after the rows are back, because clearing the model might make the sorter drop its keys, depending on which event the model fires. A first key whose order is UNSORTED counts as no choice and falls back to column 1. Only the first key matters, since toggling the primary column leaves the secondary keys in place. The choice also carries over to another instrument, because the same method fills the table then; that is a visible difference, and I think the wanted one, as the columns do not depend on the instrument. The early return for a null instrument stays ahead of all this. The method comment needs a sentence on the sort, and the comment at the toggles has to stop naming column 1.

A test should load news, sort on column 0 ascending, call reloadNews and check that the first sort key is still column 0 ascending, then repeat with descending. It should also pin that a first load without any sort keys ends on column 1 descending, and that a switch of instrument keeps the chosen column.

@@ -37,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 
 public final class InstrumentNewsPanel extends JPanel {
 
@@ -152,11 +154,14 @@
 
 	/**
 	 * Rebuilds the model from NewsDirectory for the current instrument. With a null instrument it
-	 * returns before clearRows, so any rows already shown stay.
+	 * returns before clearRows, so any rows already shown stay. The sort column and direction
+	 * chosen by the user are kept.
 	 */
 	public final void reloadNews() {
 		if (instrument == null)
 			return;
+		// Read before the rows go, in case clearing the model resets the sorter.
+		final int sortColumn = getSortColumn();
 		newsModel.clearRows();
 
 		long max = 0L;
@@ -174,8 +179,20 @@
 				}
 			}
 		}
-		// Toggle twice to re-sort on column 1
-		table.getRowSorter().toggleSortOrder(1);
-		table.getRowSorter().toggleSortOrder(1);
+		// Toggle twice to re-sort. The second toggle brings back the direction of a column that
+		// was already the primary one.
+		table.getRowSorter().toggleSortOrder(sortColumn);
+		table.getRowSorter().toggleSortOrder(sortColumn);
+	}
+
+	/**
+	 * Returns the model index of the primary sort column, or column 1 if the table is not sorted
+	 * yet.
+	 */
+	private int getSortColumn() {
+		List<? extends RowSorter.SortKey> keys = table.getRowSorter().getSortKeys();
+		if (keys.isEmpty() || keys.get(0).getSortOrder() == SortOrder.UNSORTED)
+			return 1;
+		return keys.get(0).getColumn();
 	}
 }
